Demand-control patterns can only be written as a whole table set. To change the patterns of one block, or of one unit address, a caller has to build an array covering every block (or address) up to the maximum and place its row at the right index. If that array is filled from a previous read, every block that has a table is sent again. Callers should be able to write the level records of a single block or a single address directly. Out-of-range numbers should be refused without sending anything.

Today the only way to write patterns is `setControlPatternList` or `setCapacityPatternList`. Both hand a two-dimensional array to `setPatterns`. That method walks the rows from index 1 and builds one `AttrTable` for each non-null row. The row index becomes the `Area` or `Address` attribute, and all the tables go out together through `setRequest`. The row index is the key. So a caller who wants to touch only block 12 must allocate an array of at least 13 rows, leave rows 0 to 11 null, and put the records at row 12. The caller has to know that convention, and nothing stops them from passing a row index past `AREA_MAX` or `ADDRESS_MAX`. `setPatterns` only checks `ec` and a null list, so such a row would go out keyed "151" or "101".

The usual pattern is to read with `getControlPatternList`, change one block and write back. That rewrites every block that had a table, not just the one that changed. The PeakCutSettings screen works this way with whole lists, and it is fine there. A caller that edits one block or one address needs a narrower operation.

I want two public setters, `setControlPattern(httpClient, area, levels)` and `setCapacityPattern(httpClient, ec, address, levels)`. Each takes one row of level records and sends exactly one table. The names follow the existing list setters without the "List" suffix, so a caller can guess them. Their return contract matches the list setters: "setResponse", an error text, or null on failure. A bad key number is one more null case, and the javadoc says so.

I could write a second table-building loop for the single case. But `setPatterns` already does everything needed: it validates `ec`, builds the table with `ControlGroup.newTable`, adds the key attribute and the records, and catches runtime exceptions. So I add a small private helper, `singleRow(no, max, row)`. It returns a `BaseRecord[][]` of length `no + 1` with only `[no]` filled, and the setters pass that straight to `setPatterns`. The loop there starts at 1 and skips rows 1 to no-1 because they are null, and it builds a single table keyed `no`. No wire format changes. The request is the same as a list holding one non-null row, which callers can already send today.

`singleRow` returns null when `no` is below 1 or above `max`, or when `row` itself is null. `setPatterns` already returns null for a null list before it builds anything, so an out-of-range block or address never reaches the network. I refuse a null row rather than send an empty request, because it is not clear what `setRequest` does with an array of only null tables. A row that is an empty array, or one whose records are all null, is still accepted. Following the `setPatterns` javadoc, that gives an empty table for the key, which is how a caller clears one block today.

Typing needs one check. `setControlPatternList` already passes a `ControlPatternRecord[][]` where `setPatterns` expects `BaseRecord[][]`, so the record classes are probably `BaseRecord` subclasses. Storing a `ControlPatternRecord[]` into a slot of a `BaseRecord[][]` allocated with `new BaseRecord[no + 1][]` is therefore legal, with no array-store surprise. `ControlGroup.toVector` then receives a `BaseRecord[]`, the same static type it gets from the list setters.

The `ec` argument of the capacity setter passes through unchanged, as in `setCapacityPatternList`. A value outside 0 to `ControlGroup.EC_MAX` still yields null from the existing check in `setPatterns`. The control setter passes 0, like its list counterpart.

Two examples. `setControlPattern(hc, 12, levels)` gives `singleRow` a list of length 13 with only index 12 set. `setPatterns` then sends one `ControlPatternList` table with `Area` "12" and returns whatever `setRequest` answers, normally "setResponse". `setCapacityPattern(hc, 1, 101, levels)` fails the `no > max` test against `ADDRESS_MAX` of 100. The helper returns null, and the setter returns null with no request made. Under the present code, the nearest equivalent for the first case is a hand-built 13-row array passed to `setControlPatternList`, which gives the same request. For the second case, a 102-row array would be sent with `Address` "101" and no local check.

Nothing existing changes. The list setters, the getters and `setPatterns` keep their bodies. The file's header comment describes only the list setters, so I extend it with a sentence on the single-key setters and their range check. That keeps the overview honest. The comments inside `setPatterns` remain true for one-row lists.

A test should set one block with `setControlPattern` and read it back with `getControlPatternList`. It should check that the block matches and that a block never written stays null. It should do the same for one address with `setCapacityPattern` at a given `ec`. It should also check that key numbers 0 and 151 (or 101 for addresses), a null row, and an `ec` above `EC_MAX` all return null.

@@ -5,7 +5,9 @@
  * collects each table's records into a Vector stored at the table's key number. The getter then
  * passes each Vector to ControlGroup.toArray, with the record's Level index, to build a level row.
  * Each setter passes a two-dimensional array to setPatterns, which builds one table per non-null
- * row, keyed by the row index, and sends them all in one request.
+ * row, keyed by the row index, and sends them all in one request. The single-block and
+ * single-address setters wrap one row in such an array, after checking that the key lies between
+ * 1 and the matching maximum, so exactly one table is sent.
  */
 package g50.apl;
 
@@ -103,6 +105,17 @@
     }
 
     /**
+     * 1ブロックの制御パターンの設定(他のブロックのテーブルは送りません)<br>
+     * @param area ブロック番号(1～150)
+     * @param levels [レベル0～4]のレコード
+     * @return "setResponse"、エラー内容、null:失敗・ブロック番号の範囲外
+     */
+    public static String setControlPattern(HttpClient httpClient, int area, ControlPatternRecord[] levels) {
+        // Only the row at area is filled, so setPatterns builds and sends a single table.
+        return setPatterns(httpClient, 0, CONTROL_PATTERN_LIST, ControlPatternRecord.CONTROL_PATTERN_RECORD, AREA, singleRow(area, AREA_MAX, levels));
+    }
+
+    /**
      * アドレスごとの能力パターンの取得<br>
      * @param ec 冷媒系統番号(0:Ec属性なし、1～3)
      * @return [アドレス1～100][レベル0～4](テーブルのないアドレスはnull)、失敗はnull
@@ -123,6 +136,18 @@
 
     public static String setCapacityPatternList(HttpClient httpClient, int ec, CapacityPatternRecord[][] list) {
         return setPatterns(httpClient, ec, CAPACITY_PATTERN_LIST, CapacityPatternRecord.CAPACITY_PATTERN_RECORD, ADDRESS, list);
+    }
+
+    /**
+     * 1アドレスの能力パターンの設定(他のアドレスのテーブルは送りません)<br>
+     * @param ec 冷媒系統番号(0:Ec属性なし、1～3)
+     * @param address アドレス(1～100)
+     * @param levels [レベル0～4]のレコード
+     * @return "setResponse"、エラー内容、null:失敗・アドレスの範囲外
+     */
+    public static String setCapacityPattern(HttpClient httpClient, int ec, int address, CapacityPatternRecord[] levels) {
+        // ec is checked by setPatterns exactly as for setCapacityPatternList.
+        return setPatterns(httpClient, ec, CAPACITY_PATTERN_LIST, CapacityPatternRecord.CAPACITY_PATTERN_RECORD, ADDRESS, singleRow(address, ADDRESS_MAX, levels));
     }
 
     /**
@@ -151,6 +176,20 @@
             } catch (RuntimeException e) {
             }
         }
+        return list;
+    }
+
+    /**
+     * noの行だけを持つsetPatterns用の配列<br>
+     * @return 長さno + 1で[no]がrowの配列、noが1～maxの範囲外またはrowがnullならnull
+     */
+    private static BaseRecord[][] singleRow(int no, int max, BaseRecord[] row) {
+        // A null result makes setPatterns return null before anything is sent.
+        if (no < 1 || no > max || row == null)
+            return null;
+        // Rows 0 to no - 1 stay null, so setPatterns skips them and builds only the table for no.
+        BaseRecord[][] list = new BaseRecord[no + 1][];
+        list[no] = row;
         return list;
     }
 
